The user menu slides in from the right, but it cannot be pushed back the way it came. The only gesture that closes it is a completed single tap on the close icon or on the overlay, and a swipe does nothing. Please let users swipe the menu to the right to close it, starting on the overlay, the close icon or the menu list. The menu should follow the finger, then either close or slide back on release. Vertical scrolling of the list, row clicks and closing by tap must keep working as they do today.

The menu currently has one closing gesture. In setupBottomSheet, the close icon and the overlay each get a View.OnTouchListener with its own GestureDetector, and both detectors override only onSingleTapUp, which calls hideUserMenu. A press that travels further than the touch slop stops being a tap, so the detector never calls onSingleTapUp and the menu stays where it is. That is odd for a panel that openUserMenu brings in by animating translationX to 0, because pushing it back to the right is the natural reverse.

Take a screen and a menu both 1080 px wide, with a touch slop of 24 px. A finger presses the overlay at raw x 500, y 900, moves to 540, 905, goes on to 940 and lifts. Under the present lines the tap is abandoned once the slop is passed, and no other callback does anything, so the finger has travelled 440 px for no effect. The user has to lift and tap instead.

The cheapest option would be to override onFling in the two existing detectors. I decide against it for two reasons. The menu would not move until the finger lifts, so a slow drag would still look dead. Also, a detector reads local coordinates, and if the touched view moves along with the menu, those coordinates shift under the finger and distort the velocity. I therefore want a small tracker that works in raw screen coordinates and moves the menu itself.

The tracker, UserMenuSwipeTracker, starts on ACTION_DOWN and stays undecided until the finger leaves the slop. It recognises a swipe only when the rightward distance exceeds both the slop and the absolute vertical distance. Any other movement beyond the slop, whether leftward or mainly vertical, makes it stop following until the next press. That early surrender is what protects vertical scrolling of the list: once a gesture has been judged vertical, a later sideways drift cannot take it over.

When a swipe is recognised, the tracker cancels any running menu animation and takes the current finger position and translationX as its new starting point. In the example this happens at 540, where dx is 40 and dy is 5. The menu therefore does not jump by those 40 px. At 940 its translation is 400. The translation is held at 0 or above, so dragging back to the left cannot pull the menu past its open position.

On release there are two rules. If the horizontal speed reaches the fling threshold, its direction decides: rightward closes the menu and leftward keeps it open. Otherwise the distance decides, and the menu closes once it has moved more than a third of its own width. With a slow release in the example, 400 is above roughly 360, so hideUserMenu runs. Had the finger stopped at 740, the translation would be 200 and the menu would slide back to 0. The fling threshold is eight times the platform's minimum fling velocity, because the bare minimum is so low that an ordinary release could count as a flick.

Closing through hideUserMenu rather than a separate animation matters, because that function also posts false to isUserMenuOpen. A swipe that only moved the view would leave that state behind. For the slide back I split the animation out of openUserMenu into slideUserMenuIn. Reusing openUserMenu as it stands would be wrong, since it sends its two tracking events again for a menu the user never closed. The end action with requestAccessibilityFocus stays with the animation, so an opening interrupted by a finger still gets its focus request once the menu settles.

There is a trap while the menu is already on its way out. If a finger caught it then and let go early, the menu would slide back in although isUserMenuOpen had been posted as false. I avoid this with a fragment-level flag, isUserMenuShown, which openUserMenu sets and which hideUserMenu and resetUserMenuPosition clear. The tracker checks it on every event, so it ignores presses on a closing menu and also lets go when something else closes the menu in the middle of a swipe. I prefer this to reading isUserMenuOpen, because openUserMenu does not write that value and I would have to check who does.

Taps should keep their exact meaning, so I keep the GestureDetector instead of switching to a click listener; a click listener would also fire after a long hold, which the detector does not treat as a single tap. The two identical listeners become one helper, closeUserMenuOnTapOrSwipe, used for both views. When a swipe is recognised, the detector and the view each receive an ACTION_CANCEL, so neither is left waiting on a press that now belongs to the swipe.

One detail of event delivery needs care. SimpleOnGestureListener returns false from onDown, so the touch listener declines the press, and later events arrive only if the view itself accepts it. A clickable view does accept it. The icon and the overlay are probably clickable in the layout already, since taps depend on the same thing, but a swipe needs the move events too, so the helper sets isClickable explicitly.

The list needs a different hook, because its rows and its own scrolling consume touches. An item touch listener sees events before the rows do, and returning true from onInterceptTouchEvent hands the rest of the gesture to the listener. The row under the finger then gets a cancel instead of a click. The tracker also asks the parent not to intercept once it owns the gesture, so an enclosing scrolling container cannot take the drag away halfway.

Where this is wired up matters as well. RecyclerView keeps every item touch listener it is given, so adding one wherever the menu adapter is rebuilt would probably pile them up. A separate setupUserMenuGestures, called from onViewCreated right after setupBottomSheet, runs once per created view. The icon and overlay wiring moves there too, which leaves setupBottomSheet with the sheet's own controls.

A second finger is the remaining awkward case. The raw coordinates belong to the first pointer index, which can change hands when a finger lifts. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: a swipe in progress slides back to open, and nothing more happens until the next press. isSwipe stays true until then, so the remaining events of that gesture are still consumed and cannot turn into a tap.

Tests should pin down the decisions at release: a slow drag to 400 of 1080 closes, one to 200 returns to 0, and a fast leftward flick keeps the menu open even beyond a third. They should also check that a mainly vertical drag on the list never changes translationX, that a swipe starting on a row does not click it, that a tap on the overlay still closes the menu, and that a press during the closing animation cannot bring the menu back. The handlers elsewhere that hold this fragment go through its viewModel property, which I leave alone, so they are unaffected.

@@ -11,6 +11,7 @@
 package net.wellavik.launcher.presentation.homescreen
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -19,7 +20,9 @@
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +83,7 @@
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import kotlin.math.abs
 
 /**
  * Serves as a NavigationHost whose navigation uses this fragment's childFragmentManager, and as a
@@ -115,6 +119,12 @@
      */
     var bottomSheetManager: HomeBottomSheetManager? = null
         private set
+
+    /**
+     * True from openUserMenu until the menu starts to close or is parked again; swipes are ignored
+     * while it is false, so a menu on its way out cannot be caught and left half open.
+     */
+    private var isUserMenuShown = false
 
     // endregion
 
@@ -177,6 +187,7 @@
         resetUserMenuPosition()
         applyToolbarStyle()
         setupBottomSheet()
+        setupUserMenuGestures()
         observeViewModel()
         // The list is configured only when the layout contains it; the safe call skips setup
         // otherwise.
@@ -377,44 +388,55 @@
         // Both icons toggle the sheet whether or not the user is logged in.
         findCachedView<ImageView>(R.id.ivBottomSheetToggle)!!.setOnClickListener { bottomSheetManager?.toggle() }
         findCachedView<ImageView>(R.id.ivBottomSheetHandle)!!.setOnClickListener { bottomSheetManager?.toggle() }
-
-        val closeIconContext = requireContext()
-        // The close icon and the overlay below each get their own GestureDetector; only a
-        // completed single tap hides the menu.
-        findCachedView<ImageView>(R.id.ivCloseUserMenu)!!.setOnTouchListener(
-            object : View.OnTouchListener {
-                private val gestureDetector = GestureDetector(
-                    closeIconContext,
-                    object : GestureDetector.SimpleOnGestureListener() {
-                        override fun onSingleTapUp(e: MotionEvent): Boolean {
-                            hideUserMenu()
-                            return true
-                        }
-                    },
-                )
-
-                // Returns what the detector reports for the event, which is true after
-                // onSingleTapUp hides the menu.
-                override fun onTouch(v: View, event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Must run only once per created view, because a RecyclerView keeps every item touch listener
+     * it is given.
+     */
+    private fun setupUserMenuGestures() {
+        closeUserMenuOnTapOrSwipe(findCachedView<ImageView>(R.id.ivCloseUserMenu)!!)
+        closeUserMenuOnTapOrSwipe(findCachedView<View>(R.id.vUserMenuOverlay)!!)
+        val swipeTracker = UserMenuSwipeTracker(requireContext())
+        findCachedView<RecyclerView>(R.id.rvItems)?.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Returning true takes the gesture away from the rows, so a swipe never clicks one.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    swipeTracker.onTouch(rv, e)
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    swipeTracker.onTouch(rv, e)
+                }
             },
         )
-        val overlayContext = requireContext()
-        // Tapping the dimmed overlay outside the menu closes it the same way as the close icon.
-        findCachedView<View>(R.id.vUserMenuOverlay)!!.setOnTouchListener(
-            object : View.OnTouchListener {
-                private val gestureDetector = GestureDetector(
-                    overlayContext,
-                    object : GestureDetector.SimpleOnGestureListener() {
-                        override fun onSingleTapUp(e: MotionEvent): Boolean {
-                            hideUserMenu()
-                            return true
-                        }
-                    },
-                )
-
-                override fun onTouch(v: View, event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
+    }
+
+    private fun closeUserMenuOnTapOrSwipe(surface: View) {
+        val swipeTracker = UserMenuSwipeTracker(surface.context)
+        val tapDetector = GestureDetector(
+            surface.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    hideUserMenu()
+                    return true
+                }
             },
         )
+        // The detector declines the press itself, so the view has to accept it for the moves that
+        // follow to be delivered.
+        surface.isClickable = true
+        surface.setOnTouchListener { v, event ->
+            val wasSwipe = swipeTracker.isSwipe
+            val isSwipe = swipeTracker.onTouch(v, event)
+            if (isSwipe && !wasSwipe) {
+                // Both saw the press, so both are told that it will not become a tap.
+                val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                tapDetector.onTouchEvent(cancelEvent)
+                v.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            isSwipe || tapDetector.onTouchEvent(event)
+        }
     }
 
     /**
@@ -450,6 +472,11 @@
         analyticsUtils.trackEvent(
             "ga_trackEventAll('HomeTools', 'a-show', 'd-mobile_app+s-home_tools+o-profile_menu+native', 0, 1);",
         )
+        isUserMenuShown = true
+        slideUserMenuIn()
+    }
+
+    private fun slideUserMenuIn() {
         findCachedView<View>(R.id.clUserMenu)!!.apply {
             animate()
                 .translationX(0f)
@@ -460,6 +487,7 @@
     }
 
     private fun hideUserMenu() {
+        isUserMenuShown = false
         // postValue, so observers see the closed flag on a later main-thread pass rather than at
         // once.
         viewModel.homeState.isUserMenuOpen.postValue(false)
@@ -477,6 +505,7 @@
     }
 
     private fun resetUserMenuPosition() {
+        isUserMenuShown = false
         findCachedView<View>(R.id.clUserMenu)!!.apply {
             // Setting x, not translationX, puts the menu's left edge at the screen width whatever
             // its layout left is; with left 0 and width 1080, translationX becomes 1080, and
@@ -875,7 +904,102 @@
         )
     }
 
+    /**
+     * Follows one finger on a part of the user menu and, once it travels right, moves the menu with
+     * it. Raw screen coordinates are used because the touched view may move along with the menu.
+     */
+    private inner class UserMenuSwipeTracker(context: Context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity =
+            ViewConfiguration.get(context).scaledMinimumFlingVelocity * USER_MENU_FLING_FACTOR
+
+        // Non-null only while the current gesture can still move the menu.
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var startTranslation = 0f
+
+        /** Stays true from the moment a swipe is recognised until the next press. */
+        var isSwipe = false
+            private set
+
+        fun onTouch(touched: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) start(event)
+            // Something else may close the menu in the middle of a swipe.
+            if (!isUserMenuShown) stop()
+            val tracker = velocityTracker ?: return isSwipe
+            val rawEvent = MotionEvent.obtain(event).apply { setLocation(event.rawX, event.rawY) }
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+
+            val menu = findCachedView<View>(R.id.clUserMenu)!!
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isSwipe) {
+                    menu.translationX = (startTranslation + event.rawX - startX).coerceAtLeast(0f)
+                } else {
+                    recogniseSwipe(touched, menu, event)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipe) settle(menu, tracker)
+                    stop()
+                }
+
+                // A second finger ends the swipe as a cancel does.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (isSwipe) slideUserMenuIn()
+                    stop()
+                }
+            }
+            return isSwipe
+        }
+
+        private fun start(event: MotionEvent) {
+            stop()
+            velocityTracker = VelocityTracker.obtain()
+            isSwipe = false
+            startX = event.rawX
+            startY = event.rawY
+        }
+
+        private fun stop() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun recogniseSwipe(touched: View, menu: View, event: MotionEvent) {
+            val dx = event.rawX - startX
+            val dy = abs(event.rawY - startY)
+            if (dx > touchSlop && dx > dy) {
+                isSwipe = true
+                menu.animate().cancel()
+                // Measured from here on, so the menu does not jump by the distance already covered.
+                startX = event.rawX
+                startTranslation = menu.translationX
+                touched.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (abs(dx) > touchSlop || dy > touchSlop) {
+                // Leftward or vertical: left to the list until the next press.
+                stop()
+            }
+        }
+
+        private fun settle(menu: View, tracker: VelocityTracker) {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            // A flick decides by its direction, a slow release by the distance covered.
+            val shouldClose = if (abs(velocity) >= flingVelocity) {
+                velocity > 0f
+            } else {
+                menu.translationX > menu.width * USER_MENU_CLOSE_FRACTION
+            }
+            if (shouldClose) hideUserMenu() else slideUserMenuIn()
+        }
+    }
+
     companion object {
+        private const val USER_MENU_FLING_FACTOR = 8
+        private const val USER_MENU_CLOSE_FRACTION = 1f / 3f
+
         /**
          * The only place chatManager is set; onCreate then passes it to the view model.
          */
